The run is meant to show what the app looks like, but it records only the first sight of each activity. The intro is clicked through to its end, yet only its opening page gets a picture and printed texts, and whatever lies below the bottom edge of a long screen is never shown at all. Please have the run record every intro page it passes and the rest of screens that scroll, without repeating identical pictures. The first picture of an activity should keep its present file name; further ones may be numbered after it.

The runner exists so that someone can look at `target/screens` and the console and know what the app shows. At present `show` is called once per activity, straight after the first `settle`, and it makes one bitmap of the decor view at its laid-out size. Everything that appears later in the same activity, or outside that window, leaves no trace.

The intro is the clearest case. The loop presses `btnContinue` up to twenty times and settles after each press, but between presses nothing is drawn or printed. Suppose the intro is the second screen and has three pages, with the third press starting the next activity. Under the present lines I get `2-IntroActivity.png` with page one, and pages two and three go by unseen. With the new lines the first press leads to `2-IntroActivity-2.png`, the second to `2-IntroActivity-3.png`, and the third finds an activity queued and records nothing.

That last condition matters. After the press that moves the app on, the intro still has a window, but it is only the page being left, perhaps in some half-finished state. So I ask `peekNextStartedActivity` again after settling and record only while it is null. Peeking does not consume the intent, so the later `getNextStartedActivity` still finds it.

The second gap is height. The bitmap is as large as the decor, 720x1280 px according to the comment beside it, and a scrolling container draws only the part of its content that is in its viewport. Take content 3000 px high in a container that fills all 1280 px. Today there is one picture, covering 0 to 1280, and the remaining 1720 px appear neither in the PNG nor among the texts, since only visible ones are printed.

One way round this would be to lay the decor out again at a much greater height and draw once. I decide against it. It would show a window no device has, stretch anything sized to its parent, and make recycling lists bind far more rows than a user ever sees at once. Scrolling as a user does keeps every picture a true sight of the app at the configured size, and it also makes lists bring in their later rows by their ordinary route.

For the step I take three quarters of the container's visible height. A full height would cut a line of text in two at the seam, and padding inside the container could hide a strip altogether. In the 3000 px example the step is 960, so the offsets are 0, 960 and then 1720, where the container stops at its end. The three pictures cover 0 to 1280, 960 to 2240 and 1720 to 3000, with overlap and no hole.

After that I have to go back. If the intro reuses one scrolling container for several pages, leaving it at the bottom would make the next page start in the middle. I undo the same number of steps instead of making one large jump, because a list view limits how far one call can move it. From 1720 the two steps back lead to 760 and then 0. As the last step down may have been shortened by the end of the content, a screen that opens already scrolled can end up a little above where it began, which I accept.

Finding what to scroll needs some care. I walk down from the decor and take the first `ViewGroup` that is shown, has more below and has some part inside the window. Restricting it to groups leaves out a `TextView` whose text is taller than its box, which can also claim that it scrolls. The visibility checks keep out neighbouring pages parked beside the current one and containers the app has hidden. I follow only one container per sight; a second one nested in it or beside it is not scrolled, and the comment says so.

List views are the exception in how to move. On an `AbsListView`, plain `scrollBy` shifts the rows already laid out and never brings in new ones, so it needs `scrollListBy`. The other usual containers accept `scrollBy` and stop at their own limits. The small `scroll` helper holds this distinction so that moving down and moving back use the same call.

Repeated pictures need handling once there is more than one per activity. A press may have no effect, for instance if a page wants a choice made first, and twenty copies of one page would bury the useful ones. I compare each fresh bitmap with those already taken of the same activity using `sameAs` and drop it on a match, texts included. Comparing only with the latest one is not enough: after a scrolled page the latest is its bottom part, so an unchanged top would be recorded anew. Comparing texts alone would miss pages that differ only in an illustration.

A dropped duplicate does not end the scrolling. A press can change something only below the bottom edge, such as a hint under a field, while the top stays pixel for pixel the same. The walk therefore continues, and `add` decides for each part separately. The price is waiting, because every scroll down is followed by a `settle`, so I cap the steps at ten per sight. That cap also ends the walk on a list that keeps loading more, or on a container so thin that the step rounds to zero.

This state, meaning the decor, the base name and the pictures taken, belongs to one activity and has to survive between presses. I put it in a small nested class, `Pictures`, which `show` creates and returns so that the intro loop can add to it. The bitmaps stay in memory only as long as that screen's object is in use. At this window size a handful of pages is no burden, and keeping the actual pictures spares me a digest of my own.

For a screen that fits its window and is not the intro, the outcome stays as it is: the same heading, the same texts, the same `->` line and the same file name, since the first picture gets no number. An activity without content still prints `(no screen of its own)` and produces no file; it merely returns an empty `Pictures`. The suffix counts from two, so a numbered file always has an unnumbered one before it.

What deserves checking is the set of files and texts: a paged intro should yield one unnumbered picture and one numbered picture per further page, a press without effect should yield none, and a long screen should show its last line in its last picture. The method carries no assertions of its own about the app's looks, and I do not invent any here, because page counts depend on the app and its server data. The comments that describe the recording change along with it, as they would otherwise still promise one PNG per screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app against the local server, building each next activity from the intent the
  * previous one left, for at most ten screens. Every screen is first settled, then drawn and its
- * texts printed by show, and intro screens are clicked through before moving on. The saved
- * preferences are copied into the app's data directory before the launcher starts and copied back
- * once pending writes are flushed.
+ * texts printed, scrolling down part by part where it is longer than the window. Intro screens are
+ * clicked through, each page being recorded the same way, before moving on. The saved preferences
+ * are copied into the app's data directory before the launcher starts and copied back once pending
+ * writes are flushed.
  */
 package de.zendefen.app;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bds.unserbaddriburg.R;
 import de.zendefen.app.intro.IntroActivity;
@@ -45,8 +49,9 @@
 /**
  * The README's start command: runs the app in Robolectric as Android would, from LauncherActivity on
  * (Robolectric has made the Application first), following each activity that the previous one starts.
- * Each screen reached is written to target/screens as a PNG and its visible texts are printed. On the
- * intro it presses the continue button as a user would until the app moves on. The app's shared
+ * Each screen reached is written to target/screens as a PNG and its visible texts are printed; a screen
+ * that scrolls gets further, numbered PNGs for the parts below. On the intro it presses the continue
+ * button as a user would until the app moves on, and records each page on the way. The app's shared
  * preferences are kept between runs in target/app-data, so a second run starts on the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,10 @@
      * Robolectric creates fresh for each run.
      */
     private static final File SAVED_PREFS = new File("target/app-data/shared_prefs");
+    /**
+     * How often one sight is scrolled down at most, so a list that keeps loading more comes to an end.
+     */
+    private static final int MAX_SCROLLS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -87,13 +96,17 @@
         // run forever.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             settle();
-            show(activity, screen);
+            Pictures pictures = show(activity, screen);
             if (activity instanceof IntroActivity) {
                 // Up to twenty presses, ending as soon as the intro has started another activity;
                 // peek leaves that intent queued for the get below.
                 for (int press = 0; press < 20 && shadowOf(activity).peekNextStartedActivity() == null; press++) {
                     activity.findViewById(R.id.btnContinue).performClick();
                     settle();
+                    // Once the next activity is on its way, the intro has no new page to show.
+                    if (shadowOf(activity).peekNextStartedActivity() == null) {
+                        pictures.addAll();
+                    }
                 }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,26 +132,79 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws IOException {
+    /** Records the screen as it is now and returns its pictures, so later pages can be added. */
+    private static Pictures show(Activity activity, int screen) throws IOException, InterruptedException {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + screen + " " + name);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        Pictures pictures = new Pictures(activity.getWindow().getDecorView(), screen + "-" + name);
         // An activity that sets no content view is logged but not drawn.
         if (content.getChildCount() == 0) {
             System.out.println("   (no screen of its own)");
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        // Drawn at the decor's laid-out size, which follows the configured qualifiers: 360x640 dp
-        // at xhdpi (density 2) gives 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, screen + "-" + name + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(decor);
-        System.out.println("   -> " + file);
+            return pictures;
+        }
+        pictures.addAll();
+        return pictures;
+    }
+
+    /**
+     * The pictures taken of one activity. The first is named after the activity alone, the later
+     * ones are numbered from 2 on.
+     */
+    private static final class Pictures {
+        private final View decor;
+        private final String name;
+        private final List<Bitmap> taken = new ArrayList<>();
+
+        Pictures(View decor, String name) {
+            this.decor = decor;
+            this.name = name;
+        }
+
+        /** Adds what is in view, then the parts below it, and scrolls back up. */
+        void addAll() throws IOException, InterruptedException {
+            add();
+            View scroller = findScroller(decor);
+            if (scroller == null) {
+                return;
+            }
+            Rect visible = new Rect();
+            scroller.getGlobalVisibleRect(visible);
+            // Less than the full height, so a line cut off at the bottom is whole in the next part.
+            int step = visible.height() * 3 / 4;
+            int steps = 0;
+            while (steps < MAX_SCROLLS && scroller.canScrollVertically(1)) {
+                scroll(scroller, step);
+                steps++;
+                settle();
+                add();
+            }
+            // Back up, because the next intro page may use the same scrolling view.
+            for (; steps > 0; steps--) {
+                scroll(scroller, -step);
+            }
+            settle();
+        }
+
+        /** Writes the PNG and prints the texts, unless this activity already has the same picture. */
+        private void add() throws IOException {
+            // Drawn at the decor's laid-out size, which follows the configured qualifiers: 360x640 dp
+            // at xhdpi (density 2) gives 720x1280 px.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            for (Bitmap earlier : taken) {
+                if (bitmap.sameAs(earlier)) {
+                    return;
+                }
+            }
+            taken.add(bitmap);
+            File file = new File(SCREENS, name + (taken.size() == 1 ? "" : "-" + taken.size()) + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            printTexts(decor);
+            System.out.println("   -> " + file);
+        }
     }
 
     private static void printTexts(View view) {
@@ -151,6 +217,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * The first container on screen, outermost first, that has more below, or null. Others inside
+     * or beside it are not followed.
+     */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view.isShown() && view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findScroller(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void scroll(View scroller, int y) {
+        // scrollBy would only shift the rows a list has already laid out, without adding new ones.
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(y);
+        } else {
+            scroller.scrollBy(0, y);
         }
     }
 
